The delete screen for subscribed jobs works with a mark on each row, but the reply that holds the rows only hands out the raw list. Any screen that wants a "select all" box, or needs the marked jobs before deleting, has to walk the list itself and handle a missing list each time. It should be possible to ask the loaded list data directly to mark or clear every row, to give the marked rows in list order, and to say whether everything is marked. A missing or empty list must never count as fully marked. Existing reads stay as they are.

DataBean is a thin wrapper today: getDatas() returns the list field and that is all it offers. The mark lives on each DatasBean as checked, which the class comment describes as the row's state in the delete list, not something the server sends. So the state belongs to this model, but every question about the list as a whole is left to whoever holds it.

That matters because the delete screen takes getData().getDatas() and works on rows by index. To select everything it has to loop and set each row, to delete it has to loop and test each row, and to keep a "select all" box honest it has to loop again and compare. The header comment also warns that reference fields stay null unless set, so each of those loops needs its own null check. Three small operations next to the list cover all of it.

I name them checkAll(boolean), checkedDatas() and allChecked(). I deliberately avoid get and is prefixes on the two that return something. The replies go through a parseJson helper, and some JSON libraries treat get and is methods as properties. Probably nobody writes this bean back out as JSON, but plain names mean that derived values would not turn into extra fields if someone did.

checkAll takes the wanted state instead of coming as a pair of mark and clear methods, because a check box already delivers a boolean. It goes through setChecked on the rows held in datas, so the rows are changed in place and anyone holding the same row objects sees the result. With a null list it returns without doing anything, since there is nothing to mark.

checkedDatas returns rows, not identifiers. Which identifier the delete request needs is the caller's business, and a row carries all of them. The result is a fresh ArrayList, so a caller can remove the marked rows from the original list while going through the result without tripping over its own iteration. A null list gives an empty result, which spares the caller a second kind of "nothing selected". I could return getDatas() filtered in place, but that would destroy the list the screen is displaying.

allChecked needs care at the edges. Comparing the number of marked rows with the list size alone would give 0 == 0 for an empty list and report it as fully marked, so a "select all" box would show ticked over an empty screen. I therefore require a list that exists and has at least one row. Take rows A, B and C with only B marked: today getDatas() gives all three and the caller has to pick B out; with the new methods checkedDatas() gives just B and allChecked() gives false. After checkAll(true), checkedDatas() gives A, B, C in that order and allChecked() gives true. After checkAll(false), the results are an empty list and false.

One limit is worth knowing. The delete screen appends rows from later replies to its adapter with addData. These methods see only the list this DataBean holds. If the adapter shares the first reply's list, the appended rows are covered, which is probably the case, but that still has to be checked before a screen relies on the first bean for all loaded pages. I do not guard against a null row inside the list either; code that takes rows by index and uses them would fail on one as well.

getDatas() itself keeps returning the same reference, so current callers get what they get now. The comments at the top should say that marks can also be set for the whole list. Tests should pin down the null list and the empty list for all three methods, the order of the marked rows, a partly marked list giving false from allChecked(), and that removing items from the checkedDatas() result leaves getDatas() untouched.

@@ -2,16 +2,19 @@
  * Holds the reply listing the user's subscribed jobs on three nested levels: the outer reply
  * carries a success flag and message, DataBean wraps the list, and each DatasBean describes one
  * job. Callers read values through getters, and checked is the only field with a setter, so it is
- * the only value here a caller can change. Reference fields stay null unless set, so readers
- * should check getData() and getDatas() before walking the list.
+ * the only value here a caller can change, one row at a time or for the whole list through
+ * DataBean. Reference fields stay null unless set, so readers should check getData() and
+ * getDatas() before walking the list.
  */
 package com.norbetro.print.bean.empolyment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Jobs the user subscribed to (employment/mysubscribejob). checked is the row's state in the
- * delete list and is not sent by the server.
+ * delete list and is not sent by the server. DataBean can mark all rows, collect the marked ones
+ * and tell whether every row is marked.
  */
 public class EmMySubscibeJobBean {
 
@@ -41,6 +44,42 @@
 
         public List<DatasBean> getDatas() {
             return datas;
+        }
+
+        /**
+         * Marks or clears every row at once. Does nothing when the reply has no list.
+         */
+        public void checkAll(boolean checked) {
+            if (datas == null) {
+                return;
+            }
+            for (DatasBean row : datas) {
+                row.setChecked(checked);
+            }
+        }
+
+        /**
+         * The marked rows in list order. Always a new list, empty when nothing is marked or the
+         * reply has no list, so changing it leaves getDatas() as it is.
+         */
+        public List<DatasBean> checkedDatas() {
+            List<DatasBean> marked = new ArrayList<>();
+            if (datas != null) {
+                for (DatasBean row : datas) {
+                    if (row.isChecked()) {
+                        marked.add(row);
+                    }
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * True when there is at least one row and every row is marked. A missing or empty list
+         * gives false.
+         */
+        public boolean allChecked() {
+            return datas != null && !datas.isEmpty() && checkedDatas().size() == datas.size();
         }
 
         public static class DatasBean {
